An `ecuacion_propia` value the carbon commands do not recognise, even a near miss like "ninguno", is silently treated as a request for the saved own equation, so the figures rest on an equation the caller meant to exclude. Obvious variants should be understood and anything else rejected with a clear error; omitted or blank must still mean the saved choice.

In `calculoDe`, the `when` over `ecuacion_propia` clears the own equation only for the exact words "no", "sin" and "ninguna". Everything else falls into the `else` branch, which returns `EcuacionesPropias.leer()`. That branch serves the legitimate "guardada", but it also takes in every typo. The caller who writes "ninguno" wants no own equation and gets the saved one, with nothing in the flow to say so. If a saved equation exists, the result is probably a different biomass figure that looks perfectly normal.

I want the accepted words spelled out on both sides, with `ErrorDeOrden` for the rest. Just adding "ninguno" to the first branch would fix one spelling and leave the silent fallback for all the others. Matching the prefix "ning" covers both genders and abbreviations, while "no" and "sin" stay exact, because as prefixes they would accept unrelated words. The prefix "guard" does the same for the saved choice. With its error text the decision gets longer, so I put it in its own `Argumentos` extension, `eleccionDe`, and `calculoDe` only asks for the result. The call stays where the `when` is now, after the area is resolved.

An omitted argument takes the "guardada" default and still reads the saved choice. A null or blank text reads the saved choice today through `else`, and a form may well send an empty field, so I keep that case explicitly instead of turning it into an error. The visible difference for callers is that words such as "si" or "otra", which pass today as the saved choice, now fail.

With "ninguno", the present lines return `EcuacionesPropias.leer()`, and the new ones return an empty `Eleccion`. With "nignuna", the present lines also return the saved choice, while the new ones raise an error that quotes "nignuna" and names the two expected values. A test should pin both of those, plus " Ninguna " with spaces and a capital, the blank text and the omitted argument.

@@ -362,6 +362,20 @@
     )
 }
 
+/** La ecuación propia que pide el argumento: la guardada o ninguna. */
+private fun Argumentos.eleccionDe(): EcuacionesPropias.Eleccion {
+    val texto = (textoOpcional("ecuacion_propia", "guardada") ?: "").trim().lowercase()
+    return when {
+        // An empty Eleccion clears the own equation. The prefix also accepts "ninguno".
+        texto.startsWith("ning") || texto == "no" || texto == "sin" -> EcuacionesPropias.Eleccion()
+        // Blank text counts as omitted and reads the saved choice.
+        texto.isEmpty() || texto.startsWith("guard") -> EcuacionesPropias.leer()
+        else -> throw ErrorDeOrden(
+            "ecuacion_propia: se esperaba guardada o ninguna, y llegó \"$texto\"."
+        )
+    }
+}
+
 /** La corrida completa, con la ecuación propia y la superficie del proyecto resueltas. */
 internal fun Argumentos.calculoDe(): AjustesDeCarbono.Calculo {
     // The sample is resolved first, so a bad module or key fails before any numeric argument is
@@ -377,12 +391,7 @@
             it
         }
         ?: clave?.let { AjustesDeCarbono.superficieDelProyecto(it) }
-    // Only "no", "sin" or "ninguna" clear the own equation with an empty Eleccion. Any other text,
-    // including "guardada" or an unrecognized word, reads the saved choice.
-    val propia = when (textoOpcional("ecuacion_propia", "guardada")?.trim()?.lowercase()) {
-        "no", "sin", "ninguna" -> EcuacionesPropias.Eleccion()
-        else -> EcuacionesPropias.leer()
-    }
+    val propia = eleccionDe()
     // Named arguments map the resolved sample, key, settings, area and own-equation choice onto
     // the single call that performs the calculation.
     return AjustesDeCarbono.calcular(
